The security SDK reports when its initialization finishes, passing an errno, but the init callback in this helper ignores that report. Callers such as the report adapter cannot tell whether initialization succeeded, failed or is still running. I want callers to be able to pass an optional listener to init that receives the errno exactly as the SDK gives it. I also want a way to ask afterwards for the latest errno, or to learn that none has arrived yet. The existing two-argument init must keep working for current callers without any change.

Today init does two things inside one try block. It sets the mode, COM or UNCOM depending on the boolean. It then registers an anonymous otrddhnurefrhueeofylv whose getters fetch phone, uid and ticket from UserInfoManager on every call. The same anonymous class overrides onInit(int errno) with an empty body. The SDK therefore tells us when its initialization has finished and with what errno, and we drop that value. Nothing else in the helper records it. A caller who calls init and then starts reporting grab or charge events has no way to find out whether the SDK is ready or refused to start.

The catch block does not fill that gap. It only sees exceptions thrown synchronously by the two SecurityWrapper calls. It logs them through Logger2 and returns normally. An SDK that accepts both calls and later reports a bad errno looks, from the outside, exactly like one that started cleanly. This is a real hole in what the helper is for. It exists to forward the SDK's surface, and the init result is part of that surface.

I want to serve two kinds of use. Some code wants to react when the result arrives, for example to hold back startMonitor until the SDK is up. For that a callback fits. Other code only wants to check later, for instance before reporting. For that a stored value fits. So I add a small nested InitListener interface with a single onInit(int errno) method, mirroring the SDK callback's shape, and a three-argument init that takes one. I also add a static getter that returns the errno of the latest result as an Integer, null until a result has arrived.

The two-argument init has to stay. The report adapter calls init(data.getApplication(), data.getMode()), and that line must compile and behave as today. I make it delegate to init(application, mode, null). The result is still recorded for the getter, and nobody is notified. The mode selection, the order of the two SecurityWrapper calls and the catch behaviour all stay inside the three-argument version unchanged. The listener parameter is final because the anonymous class captures it.

I considered passing the listener straight through and skipping the stored value. That would push every caller who only wants a check into keeping their own state, and the report adapter has no obvious place for it. I also considered translating errno into a boolean success flag. I do not do that because which values mean success is defined by SecurityWrapper, not by this helper. Guessing here would bake an assumption into every caller. So the errno goes through unchanged, both to the listener and to the getter, and the interface comment says so.

The stored value is written from the SDK's callback. That callback may run on a thread other than the one that called init or the one that later reads it. A volatile Integer is enough: one writer at a time, readers that only need the latest value, and null as the natural "not yet" marker without reserving a magic int. The class comment currently says the helper keeps no mutable state, only constant strings. That becomes false, so I rewrite it to name the one piece of state. It also says only init catches exceptions, which also changes, as the next paragraph explains, so I fix that sentence too.

Inside onInit I first record the errno, then return early if there is no listener, then call the listener inside a try that catches Exception and logs through Logger2 with the existing TAG. The catch is there because the listener is caller code running inside the SDK's own callback. A mistake in a listener should not surface as an exception thrown into SecurityWrapper. The logging uses the same call shape the existing catch block uses, so it adds no new dependency. Recording before calling the listener means a listener that calls the getter already sees its own errno.

There are several edge cases. If either SecurityWrapper call in init throws, the SDK may never call onInit. The listener is then never called and the getter keeps returning null. I state this in the init javadoc and add a comment in the catch block. I do not invent an errno for that case. Any number I chose could collide with a real SDK value. Calling init a second time clears the stored value first, so a caller checking after re-init does not mistake the earlier result for the new one. A late callback from an earlier registration could still overwrite it. I do not claim otherwise in the getter's comment. A null listener is allowed and simply skipped.

Two examples show the difference. Say the SDK accepts both calls and later calls onInit with errno 5. Today nothing happens: the empty body runs, and there is no way to read 5 afterwards. With the change, getInitErrno returns 5 and a listener passed to init receives onInit(5). Now say the mode call throws a RuntimeException. Today the exception is logged as "Initialize security SDK error" and init returns. With the change exactly the same happens, the listener is not called, and getInitErrno returns null because init cleared the value before the try.

None of the report methods, startMonitor, reportEvent, recordTouch or getSignature change. They keep sending the same fixed event names or raw data and keep letting SecurityWrapper failures reach their callers. The new getter goes after getSignature so the forwarding methods stay together. The new field and interface go after the event-name constants, next to the other static declarations.

A test should fix several points. First, the two-argument init leaves the getter at null before any callback. Next, when the registered callback's onInit is invoked with some errno, the getter returns that same errno and a supplied listener receives it once. A listener that throws must not make onInit throw. A second init call resets the getter to null before the new result arrives. When the mode call throws, the listener is never called. Capturing the registered callback probably needs SecurityWrapper to be stubbed, which still has to be checked against how the SDK is set up in tests.

Callers see three things. There is a new three-argument init, a new nested InitListener type they must name to use it, and a new getInitErrno getter. Everything the existing call sites rely on stays the same.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to SecurityWrapper. init sets the mode and registers a callback that supplies the
- * current user's phone, uid and ticket from UserInfoManager. The six report methods each send one
- * fixed event name together with the caller's string. Only init catches exceptions; every other
- * method lets failures from SecurityWrapper reach its caller. The class keeps no mutable state,
- * only constant strings.
+ * current user's phone, uid and ticket from UserInfoManager, and passes the SDK's init result to an
+ * optional InitListener. The six report methods each send one fixed event name together with the
+ * caller's string. Only init and its init callback catch exceptions; every other method lets
+ * failures from SecurityWrapper reach its caller. Apart from constant strings, the class keeps one
+ * piece of mutable state: the errno of the latest init result, readable through getInitErrno.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -35,10 +36,35 @@
     private static final String EVENT_STOP_CHARGE           = "event_stop_charge";
 
     /**
-     * mode true selects uMode.COM and false selects uMode.UNCOM; the mode call runs before the
-     * callback is registered.
+     * errno from the latest onInit callback, or null if no result has arrived since the last init
+     * call. Written from the SDK's callback, so kept volatile.
+     */
+    private static volatile Integer sInitErrno;
+
+    /**
+     * Receives the errno the security SDK reports once its initialization finishes. Which values
+     * mean success is decided by SecurityWrapper, not here; the value is passed on unchanged.
+     */
+    public interface InitListener {
+        void onInit(int errno);
+    }
+
+    /**
+     * Same as init(application, mode, null): the init result is still recorded for getInitErrno,
+     * but nobody is notified.
      */
     public static void init(Application application, boolean mode) {
+        init(application, mode, null);
+    }
+
+    /**
+     * mode true selects uMode.COM and false selects uMode.UNCOM; the mode call runs before the
+     * callback is registered. listener may be null. It is called with the SDK's errno when the SDK
+     * reports that initialization finished, on whatever thread the SDK uses for that callback. If
+     * either SecurityWrapper call throws, the SDK may never report, and listener is then not called.
+     */
+    public static void init(Application application, boolean mode, final InitListener listener) {
+        sInitErrno = null;
         try {
             // 初始化模式
             SecurityWrapper.otrddhnurefrhueedmrzx(application, mode ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
@@ -63,12 +89,22 @@
 
                 @Override
                 public void onInit(int errno) {
-
+                    sInitErrno = errno;
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onInit(errno);
+                    } catch (Exception e) {
+                        // A failing listener must not break the SDK's own callback.
+                        Logger2.getInstance().e(TAG, "Security SDK init listener error", e);
+                    }
                 }
             });
         } catch (Exception e) {
             // An Exception from either call is logged and swallowed, so init returns normally;
             // Errors are not caught and still propagate.
+            // The listener is not called here: no errno exists for this failure.
             Logger2.getInstance().e(TAG, "Initialize security SDK error", e);
         }
     }
@@ -125,4 +161,12 @@
         return SecurityWrapper.otrddhnurefrhueepcpgqytw(data);
     }
 
+    /**
+     * Returns the errno from the latest init result exactly as the SDK reported it, or null while
+     * no result has arrived. init clears the value when it starts.
+     */
+    public static Integer getInitErrno() {
+        return sInitErrno;
+    }
+
 }
